After the verification code is submitted, the verify button is disabled and its spinner runs until the callback resets them. A failed two-factor login only resets them for 404, 400 and 500. Any other failure code leaves the screen stuck, with a disabled button and an endless spinner. When fetching the user fails with any code other than 500, the form is restored but no message is shown, so the user is not told that anything went wrong. Every failed outcome after verification should tell the user something and leave the form ready to retry.

In mode 0 the callback receives the `Token` from the two-factor login. When the token is null, the code checks `code` against exactly three values. 404 shows the "registration does not exist" warning, 400 shows "login attempt has failed" and 500 shows the general two-factor error. Each of these branches also calls `showAlertStrokeColors`, re-enables `verifyButton` and hides `verifyProgressBar`. There is no final else. The comment there admits it: a null token with any other code changes nothing, so the button stays disabled.

That is the bug. The fragment enqueues the request as `new TokenCallback(new TwoFactorCallback(this, 0))`, so any failure the wrapper reports under a code other than those three lands here silently. That could be an unauthorised response, a rate limit, a gateway error, or probably a transport failure mapped to some sentinel code. The user sees a spinner that never stops and a button they cannot press. The only way out is to leave the screen. Nothing in these lines can recover it.

The default mode, which handles the `User` from `getCurrentUser`, has the opposite gap. For a null user it shows a dialog only when `code == 500`. The lines after that re-enable the button and hide the spinner for every result, so the screen is not stuck. But with any other code the spinner just vanishes, and the user stays on the two-factor page with no explanation. The token has already been stored at that point, which makes the silence more confusing.

I want one rule. Every null result while the fragment is attached shows a warning and restores the form. In mode 0, 404 and 400 keep their specific messages, and everything else gets the general two-factor message that 500 uses today. 500 is already the "something went wrong on our side, please try again" case, and an unknown code deserves the same wording. In the default mode, the "error occurred while retrieving user data" dialog becomes the response to any null user, not only to 500.

The three mode-0 branches are identical except for the message resource. Adding a fourth copy for the fallback would make the duplication worse. So I am folding the shared sequence into one private method on the callback that takes the message id. That sequence is the warning dialog, the alert strokes, enabling `verifyButton` and hiding `verifyProgressBar`. The if-chain then picks the message: 404, 400, or else the general one. The 500 case merges into the final else because it already used that message. Its behaviour stays exactly as it was.

I considered adding a separate branch for unknown codes with its own wording. That needs a new string resource, and the existing general message fits an unexpected failure well. I also considered clearing the stored token when the user fetch fails. But I do not know how `App.setToken` treats a null argument, and that changes stored state rather than feedback. So it stays out of this change.

In the default mode I am not calling the new helper. A failed user fetch is not a wrong code, and painting the code fields with alert strokes would suggest the user typed something incorrect. The branch simply becomes a plain else that shows the dialog. The existing reset lines below it still run, as before. I am leaving the attached check as it is: mode 0 requires both activity and context, the default mode only the activity. That is outside this fix.

Two examples. Mode 0 with a null token and code 401: today no branch matches, the button stays disabled and the spinner keeps running. With the fallback, the general two-factor warning appears, the strokes turn to the alert colour, the button is enabled and the spinner is hidden. Mode 0 with a null token and code 404 behaves as before: the registration warning, strokes and reset. Default mode with a null user and code 403: today the button comes back and the spinner hides with no dialog. Afterwards the "error occurred while retrieving user data" dialog is shown before the same reset. A non-null user still routes exactly as before, and a null user with 500 still shows the same dialog.

Comments have to follow. The file header says warnings appear "on 404, 400 or 500". The class javadoc lists "on 404/400/500" for mode 0 and "else on 500 a dialog" for the other mode. The inline comment in mode 0 says a null token with another code changes nothing. The one in the default mode says non-500 codes show no dialog. All of these become false and need rewording. The comment about success leaving the button busy until the mode 1 result stays correct.

A test should pin these cases down with a fake fragment. For mode 0 with a null token, check codes 404, 400, 500 and an arbitrary other code such as 401. Each should end with `verifyButton` enabled and `verifyProgressBar` gone, and each should show the expected message. For the default mode with a null user, check 500 and a non-500 code. Both should show the user-data dialog, and neither should call `showAlertStrokeColors`. Finally, a non-null token must still leave the button disabled until the follow-up user result arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles the two results of code verification. Mode 0 takes the Token from the two-factor login.
  * On success it stores the token and requests the current user, passing a new instance in mode 1,
- * and on 404, 400 or 500 it shows a matching warning and restores the form. Any other mode takes
+ * and on failure it shows a warning, specific to 404 or 400 and general for any other code, and
+ * restores the form. Any other mode takes
  * the User, stores it and routes to the refer, operator, favorite-operator, odds-format page or
  * the main activity. The verify button and its spinner stay busy until one of these branches
  * resets them.
@@ -28,9 +29,10 @@
 /**
  * mode values:
  * 0 - Token from two-factor login: if result != null → store it and getCurrentUser;
- *     on 404/400/500 → show dialog, alert strokes, verifyButton enabled, progressBar GONE
+ *     else → dialog (specific for 404/400, general for 500 and any other code), alert strokes,
+ *     verifyButton enabled, progressBar GONE
  * other - User from getCurrentUser: if result != null → store it and navigate (to LoginRefer/LoginOperator/LoginFavoriteOperator/LoginOddsFormat/MainActivity→finish),
- *     else on 500 a dialog; then verifyButton enabled + progressBar GONE
+ *     else a dialog whatever the code; then verifyButton enabled + progressBar GONE
  */
 public final class TwoFactorCallback implements Callback {
     private final TwoFactorFragment fragment;
@@ -58,24 +60,15 @@
                         // result resets them.
                         AuthApi.getCurrentUser(new TwoFactorCallback(fragment, 1));
                     } else {
-                        // Each of 404 (no account), 400 (failed attempt) and 500 (server error)
-                        // gets its own message with the same reset. A null token with any other
-                        // code changes nothing, so the button stays disabled.
+                        // 404 (no account) and 400 (failed attempt) get their own message; 500 and
+                        // every other code get the general one, with the same reset, so a failed
+                        // login never leaves the button disabled.
                         if (code == 404) {
-                            DialogHelper.showDialog(fragment.getString(R.string.warning), fragment.getString(R.string.user_registration_does_not_exist), fragment.getContext());
-                            fragment.showAlertStrokeColors();
-                            fragment.verifyButton.setEnabled(true);
-                            fragment.verifyProgressBar.setVisibility(View.GONE);
+                            showVerificationFailure(R.string.user_registration_does_not_exist);
                         } else if (code == 400) {
-                            DialogHelper.showDialog(fragment.getString(R.string.warning), fragment.getString(R.string.login_attempt_has_failed), fragment.getContext());
-                            fragment.showAlertStrokeColors();
-                            fragment.verifyButton.setEnabled(true);
-                            fragment.verifyProgressBar.setVisibility(View.GONE);
-                        } else if (code == 500) {
-                            DialogHelper.showDialog(fragment.getString(R.string.warning), fragment.getString(R.string.an_error_with_two_factor_authentication_has_occurred_please_try_again), fragment.getContext());
-                            fragment.showAlertStrokeColors();
-                            fragment.verifyButton.setEnabled(true);
-                            fragment.verifyProgressBar.setVisibility(View.GONE);
+                            showVerificationFailure(R.string.login_attempt_has_failed);
+                        } else {
+                            showVerificationFailure(R.string.an_error_with_two_factor_authentication_has_occurred_please_try_again);
                         }
                     }
                 }
@@ -117,9 +110,9 @@
                                 }
                             }
                         }
-                    } else if (code == 500) {
-                        // A null user with any code but 500 shows no dialog, yet the lines below
-                        // still restore the button.
+                    } else {
+                        // A null user shows the dialog whatever the code, and the lines below
+                        // restore the button.
                         DialogHelper.showDialog(fragment.getString(R.string.warning), fragment.getString(R.string.an_error_occurred_while_retrieving_user_data_please_try_again), fragment.getContext());
                     }
 
@@ -131,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Shows a warning with the given message, marks the code fields and restores the verify
+     * button and its spinner so the user can try again.
+     */
+    private void showVerificationFailure(int messageId) {
+        DialogHelper.showDialog(fragment.getString(R.string.warning), fragment.getString(messageId), fragment.getContext());
+        fragment.showAlertStrokeColors();
+        fragment.verifyButton.setEnabled(true);
+        fragment.verifyProgressBar.setVisibility(View.GONE);
+    }
 }
